The engineer reassign screen does work on the Android main thread that has nothing to do with drawing. Every device lookup walks and filters the whole returned list there. The reassign-with-images flow also waits for a main-thread turn between its two requests, only to do nothing with it. Keep the main thread for view calls. When a new device lookup starts while an earlier one is running, drop the earlier one, so that only the latest lookup reaches the view. A successful lookup whose list cannot be read should end as a failed request, not an exception on the main thread. Filtering rules, toasts and dialogs otherwise stay the same.

I start with the device lookup, because it is the path most likely to run often. The method takes an isFuzzy argument, so it is probably driven by something the engineer types or scans, possibly several times in a row. The response is moved to the main thread by observeOn first, and only then does onNext loop over every MachineData and keep those whose getFunction_machine_service() equals 1. The cost of that loop grows with the size of the answer, and it is paid on the thread that also has to draw frames and handle touches.

Nothing in the loop needs the main thread. It reads a result code, reads a list and builds a new ArrayList. The only calls that belong there are showDeviceList, the toast and the dialog calls. The cause is simply where the filter sits relative to observeOn, so the cure is to place it ahead of that operator, where it runs on the io thread that delivered the response.

The image flow has a similar fault in a different shape. After the upload, the stream hops to the main thread, runs a doOnNext whose accept body is empty, and hops back to io before flatMap issues the reassign request. Neither hop produces anything. If the main thread is busy, the second request cannot start until that empty callback has had its turn, so the engineer waits longer with the progress dialog open.

I take out the whole detour, not just the empty callback. If I kept a lone observeOn(Schedulers.io()), there would still be a handoff to another worker for no benefit. The upload is subscribed on io, so its response should arrive on an io thread already, and flatMap can start the reassign request from there. This assumes that batch2020UploadImages does not itself switch threads before emitting. That is probably so, given that the flow applies its own schedulers, but it is worth checking in the repository.

For the lookup I need to carry two things across the thread boundary: the filtered devices, and the original response for its message when the result code is not 1. I could have a doOnNext on io fill a local list that the observer then reads. That works for a single subscription, but it hides the data flow in a side effect. Changing the list inside the response would be worse, since I would be relying on it being mutable. A small private result object built in map keeps both values together, and its final fields make it plain that nothing changes after the handoff.

The meaning of the result code has to survive exactly. Today result 1 shows the filtered list even when it is empty, and any other result shows the message as a toast and leaves the list alone. In the new object the device list is null only when the result is not 1. An empty list therefore still counts as success, and the observer can branch on null without confusing the two cases.

Take a response with result 1 and three devices whose getFunction_machine_service() values are 1, 0 and 1. Under the present code, all three are examined on the main thread and showDeviceList receives the first and the third. Under the new code, the same three are examined on io, and the main thread receives a finished list of the same two devices in the same order. With result 0 and some message, both versions toast that message and never call showDeviceList; the new one does not touch the list at all in that case.

Moving the filter does not help with lookups that are already out of date. At present each call to fetchMachineRtList runs to its end regardless of any later call. If lookup A is still running when lookup B starts, both answers are delivered and both make the view rebuild its list. Should A be the slower one, its answer lands last and replaces B's. The view is given only a list of devices, with nothing to say which request it belongs to, so it cannot sort this out for itself.

So I remember the running lookup's Disposable and stop it before starting another. With A and B as above, A's later callbacks no longer arrive, its filtering is skipped if the response has not come in yet, and the view is updated once with B's devices. One thing deserves a check in the view: that showDeviceList replaces the displayed list and is not used to gather the results of several lookups started together. The name and the single list argument suggest replacement.

The dialog needs care here. A disposed request receives neither onError nor onComplete, so the showDialog call made in its onSubscribe would be left without a matching hideDialog. I therefore hide the dialog at the moment the old lookup is dropped, and the new lookup shows it again on subscribe. As a side effect, A finishing early can no longer close the dialog while B is still running, which is what the present onComplete does.

When a lookup ends normally, I clear the remembered Disposable and also take it out of mCompositeDisposable. Until now each finished lookup stays in that container after it has ended, and with repeated lookups the container only grows. I use delete on the terminal events because the request is already over and only needs to be forgotten. For a lookup being replaced I use remove, which disposes it as well. I expect mCompositeDisposable to be the RxJava CompositeDisposable, which offers both.

There is one difference in failure behaviour. If a response has result 1 but a null list, the loop today throws inside onNext on the main thread. Inside map, RxJava catches the same exception and passes it on as an error, which BaseObserver presumably turns into the onError callback that hides the dialog. That is a better end for a malformed answer, but it is a change, so the task says so. The lookup's onError shows no toast today and I leave it that way.

Threading for the new field is simple. fetchMachineRtList calls showDialog from onSubscribe, so it already has to be called on the main thread, and both terminal callbacks arrive there through observeOn. The field is never touched from io, so it needs no lock. If showDeviceList itself triggers a new lookup, the current one is dropped at that point and its onComplete does not follow, so it cannot clear the newer lookup's entry.

A test should replace the RxJava io and main schedulers with ones it can step by hand. It should check that the filtered list is ready before the main scheduler runs, that flags 1, 0 and 1 yield two devices, that an empty list is still shown, and that a result other than 1 only toasts. It should start two lookups, release the first answer last, and expect one showDeviceList call with as many hideDialog as showDialog calls. For the image flow, it should see the reassign request go out while the main scheduler is held still. The fragment builds the presenter with new EngineerResignOrderPresenter(this), and neither that constructor nor any public method signature changes.

@@ -4,7 +4,10 @@
  * mCompositeDisposable, which is inherited from BaseRxPresenter, and forwards the response to the
  * view. All methods except fetchMachineDetail show a progress dialog on subscribe and hide it on
  * the terminal event. The image variant chains an upload and the reassign call into one stream, so
- * the view sees a single result.
+ * the view sees a single result. The main thread is kept for view calls: the image variant stays on
+ * io between its two requests, and the device list is filtered on io. A new device list request
+ * replaces one that is still running; the replaced request gets no terminal event, so its dialog is
+ * hidden at that moment.
  */
 package com.elvinix.call.onekey.engineer.fragment;
 
@@ -25,7 +28,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,11 @@
     private ModelRepository_Discover mModelRepository_discover;
     private EngineerResignOrderContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    /**
+     * The device list request that is still running, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private Disposable mDeviceListDisposable;
 
     /**
      * setPresenter is called last, after both repositories are assigned, so the view can start
@@ -115,14 +122,8 @@
         // reassign request, so the two calls are strictly sequential.
         mModelRepository_discover.batch2020UploadImages(files)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void accept(HttpBeanV3<List<String>> listHttpBeanV3) throws Exception {
-
-                    }
-                })
-                .observeOn(Schedulers.io())
+                // The upload response already arrives on an io thread, so the reassign request is
+                // started right there, without waiting for the main thread.
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<String>>>() {
                     // The caller's preOrderVO is changed in place. If the upload returns result 1
                     // with data ["u1","u2"], those URLs become its imageUrls before the reassign
@@ -179,46 +180,97 @@
      */
     @Override
     public void fetchMachineRtList(String usercode, int macclass, int isFuzzy) {
+        // Only the latest lookup matters to the view, so one that is still running is dropped.
+        cancelDeviceListRequest();
         // The device list is filtered before it is shown, and a non-1 result code is reported as a
-        // toast instead of updating the list.
+        // toast instead of updating the list. The map has to stay above observeOn, so that the
+        // filtering runs on the io thread.
         mModelRepository.fetchMachineRtList(usercode, macclass, isFuzzy).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MachineRtListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .map(new Function<MachineRtListBean, DeviceListResult>() {
+                    @Override
+                    public DeviceListResult apply(MachineRtListBean machineRtListBean) throws Exception {
+                        return new DeviceListResult(machineRtListBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<DeviceListResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDeviceListDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
 
                     @Override
-                    public void onNext(MachineRtListBean machineRtListBean) {
-                        // Only result 1 counts as success; in that case the filtered list is shown
-                        // even if it is empty.
-                        if (machineRtListBean.getResult() == 1) {
-                            ArrayList<MachineData> data = new ArrayList<>();
-                            List<MachineData> machineData = machineRtListBean.getData();
-                            //过滤设备
-                            for (MachineData machineData1 : machineData) {
-                                if (machineData1.getFunction_machine_service() == 1) {
-                                    data.add(machineData1);
-                                }
-                            }
-                            mView.showDeviceList(data);
+                    public void onNext(DeviceListResult listResult) {
+                        // The list is null only when the request was not successful; on success it
+                        // is shown even if it is empty.
+                        if (listResult.serviceDevices != null) {
+                            mView.showDeviceList(listResult.serviceDevices);
                         } else {
-                            ToastUtils.show(machineRtListBean.getMessage());
+                            ToastUtils.show(listResult.response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        finishDeviceListRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDeviceListRequest();
+                    }
+                });
+    }
+
+    /**
+     * Drops the device list request that is still running, if any. A disposed request receives no
+     * terminal event, so its dialog is hidden here.
+     */
+    private void cancelDeviceListRequest() {
+        if (mDeviceListDisposable != null) {
+            mCompositeDisposable.remove(mDeviceListDisposable);
+            mDeviceListDisposable = null;
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Called on either terminal event of the device list request. The finished request is also
+     * released from mCompositeDisposable, so repeated lookups do not pile up there.
+     */
+    private void finishDeviceListRequest() {
+        mCompositeDisposable.delete(mDeviceListDisposable);
+        mDeviceListDisposable = null;
+        mView.hideDialog();
+    }
+
+    /**
+     * Device list response together with its filtered devices. It is built on the io thread and only
+     * read on the main thread.
+     */
+    private static class DeviceListResult {
+        private final MachineRtListBean response;
+        private final ArrayList<MachineData> serviceDevices;
+
+        DeviceListResult(MachineRtListBean response) {
+            this.response = response;
+            // Only result 1 counts as success; any other result leaves the list null.
+            this.serviceDevices = response.getResult() == 1
+                    ? filterServiceDevices(response.getData()) : null;
+        }
+
+        //过滤设备
+        private static ArrayList<MachineData> filterServiceDevices(List<MachineData> machineData) {
+            ArrayList<MachineData> data = new ArrayList<>();
+            for (MachineData machineData1 : machineData) {
+                if (machineData1.getFunction_machine_service() == 1) {
+                    data.add(machineData1);
+                }
+            }
+            return data;
+        }
     }
 
     /**
